When a kids screen opens an episode or a season, the series screen that appears always treats its content as not for kids. The kids flag the caller passes in is ignored on those paths, and the season pages opened from that screen lose it as well. A season from the sushibar also opens the series screen with no title until the series has loaded. Opening an episode or season should keep the kids setting it was opened with, and the sushibar season should show its own title straight away. Existing callers that open a forced season by ids must keep working unchanged.

Today newInstance sorts the asset into episode, sushibar season, season, series or movie. Only the series and movie branches use the isKidsContent argument: they store it in the Bundle through createArgs(asset, isKidsContent). The episode and season branches call newSeriesDetailsFragmentInstance with a hard-coded false as the last argument. The sushibar season branch calls the two-int overload, which stores no kids flag at all. The javadoc says this outright: "The kids flag is always false on those paths." onCreate then reads ARGS_IS_KIDS_CONTENT with a default of false, so all three paths end up with mIsKidsContent false whatever the caller asked for.

That matters beyond the one screen. SeriesDetailsFragment hands mIsKidsContent on to newSeasonWithEpisodesDetailsFragmentInstance for every season page it builds. A false set at the entry point therefore spreads to every season page below it. AssetDetailsActivity passes the kids extra from its intent straight into newInstance. A kids screen that opens an episode expects that flag to survive, and today it is dropped.

The sushibar season path has a second gap. createArgs(seasonAssetId, parentAssetId, forceLoadSeason) stores only the series id, the forced season id and the force flag. The comment on newSeriesDetailsFragmentInstance admits that onCreate then reads a null mAssetTitle. The other two entry paths from an episode or season pass the asset's title along, so the sushibar season is the odd one out. The asset is right there in newInstance and has a title through BaseAsset, because onCreate already calls getTitle on a BaseAsset.

For the episode and regular season branches the fix is simply to pass isKidsContent where false stands now. The five-argument newSeriesDetailsFragmentInstance overload already accepts a kids flag and writes it through createArgs. The two-value form without scroll targets is not involved in those branches.

For the sushibar branch the factory it calls has no room for a title or a kids flag. I could change the signature of newSeriesDetailsFragmentInstance(int, int, boolean), but AssetDetailsActivity calls it with the season id and series id from its intent and true. That call has to compile and produce exactly the Bundle it produces today. So I keep that overload. Next to it I add one that takes the season id, the series id, a title, the force flag and the kids flag. The sushibar branch uses the new one, passing asset.getId(), the first parent id, asset.getTitle(), true and isKidsContent.

The same reasoning applies to the Bundle builder. I keep createArgs(int, int, boolean) as it is and add a five-argument sibling. The new one starts from the old one and then also puts ARGS_TITLE and ARGS_IS_KIDS_CONTENT. I considered having the old builder delegate to the new one with a null title and false. That would still read the same in onCreate, because getString gives null and getBoolean with a false default gives false. It would change which keys are in the Bundle, though, and something may test for a key's presence rather than its value. Building the new one on top of the old one leaves the old Bundle byte for byte the same. The old factory stays unchanged for the same reason.

Overload resolution needs a check because this file already has several five-argument variants. The new factory is (int, int, String, boolean, boolean). The existing one is (int, String, int, int, boolean). The new createArgs has the same shape as the new factory, and the existing five-argument createArgs mirrors the existing factory. In each pair the second parameter is int in one and String in the other, so no call with an int or a String there can match both. A literal null in the third position cannot reach the existing overloads either, since their third parameter is int. The three-argument calls from the activity still resolve to the three-argument methods.

What the sushibar path stores under ARGS_ID and ARGS_FORCED_SEASON_ID does not change. The series id is still the first entry of getParentIdList and the season id is still the asset id. An empty parent list still throws IndexOutOfBoundsException, as it does today and as the episode and season branches do. I leave that alone because it is not part of this feature.

Here is an example. Take an episode whose grandparent id list is [42], in season 2, episode 5, opened with isKidsContent true. Today the Bundle holds id 42, the episode title, scroll season 2, scroll episode 5 and kids false, so onCreate sets mIsKidsContent to false. Afterwards everything is the same except kids is true, so mIsKidsContent is true and the season pages get true as well. A regular season opened the same way keeps its -1 episode number and likewise gains the true flag.

A second example: a sushibar season with id 7, parent list [42] and title "Staffel 1", opened with isKidsContent true. Today the Bundle holds ARGS_ID 42, ARGS_FORCED_SEASON_ID 7 and ARGS_IS_FORCED_SEASON true, and nothing else. onCreate then sets mAssetId 42, mAssetTitle null and mIsKidsContent false. Afterwards the same three keys are there plus ARGS_TITLE "Staffel 1" and ARGS_IS_KIDS_CONTENT true. onCreate sets mAssetTitle to "Staffel 1" and mIsKidsContent to true. mAssetId stays 42, because no parcelled asset is stored and ARGS_ID is read as before.

With isKidsContent false, the episode and season paths give the same fragment as today. The episode and season branches passed false already. On the sushibar branch, kids false reads the same as a missing key. The only visible difference is the title, which was null before and is now the season's title. That is part of what is asked for.

Several comments become false and need mending. The newInstance javadoc sentence about the kids flag has to say the flag is passed on as given on every path. The comment inside the two-int factory says no title or kids flag is stored. That is still true of that overload, but it should point to the new one for callers that want them. The new methods get javadocs in the same style as their neighbours. The sushibar branch gets a short note on where the series id and title come from.

A test should cover each entry path. Build an episode, a regular season and a sushibar season, call newInstance with true, and check ARGS_IS_KIDS_CONTENT in each resulting Bundle. For the sushibar case it should also check ARGS_TITLE. A further case should call newSeriesDetailsFragmentInstance(7, 42, true) and check that the Bundle holds exactly the three keys it holds today.

@@ -44,8 +44,10 @@
     /**
      * The checks run in order: episode, then season, then series; any other asset opens as a
      * movie. Episodes and seasons open the series screen by id, scrolled to their season (and
-     * episode); a sushibar season has no season number and opens it loading just that season. The
-     * kids flag is always false on those paths.
+     * episode); a sushibar season has no season number and opens it loading just that season,
+     * showing the season's own title until the series has loaded. On every path the kids flag is
+     * handed on as given, so a series screen opened from an episode or a season keeps the kids
+     * setting of the screen it was opened from, and so do the season pages it creates.
      */
     public static DetailsFragment newInstance(BaseAsset asset, boolean isKidsContent) {
         final DetailsFragment detailsFragment;
@@ -54,16 +56,19 @@
             // The first grandparent id is taken as the series id. An empty list throws
             // IndexOutOfBoundsException here.
             final int seriesId = episode.getGrandParentIdList().get(0);
-            detailsFragment = newSeriesDetailsFragmentInstance(seriesId, episode.getTitle(), episode.getSeasonNumberInt(), episode.getEpisodeNumberInt(), false);
+            detailsFragment = newSeriesDetailsFragmentInstance(seriesId, episode.getTitle(), episode.getSeasonNumberInt(), episode.getEpisodeNumberInt(), isKidsContent);
         } else if (asset instanceof TvSeriesSeasonMultiSushiAsset) {
-            detailsFragment = newSeriesDetailsFragmentInstance(asset.getId(), ((TvSeriesSeasonMultiSushiAsset) asset).getParentIdList().get(0), true);
+            // The first parent id is taken as the series id. The season's own title is stored so
+            // the series screen has a title before the series itself has loaded.
+            final int seriesId = ((TvSeriesSeasonMultiSushiAsset) asset).getParentIdList().get(0);
+            detailsFragment = newSeriesDetailsFragmentInstance(asset.getId(), seriesId, asset.getTitle(), true, isKidsContent);
         } else if (isSeason(asset)) {
             final TvSeriesSeasonMultiVideoAsset episode = (TvSeriesSeasonMultiVideoAsset) asset;
             // For a season, the first parent id is the series id. An empty list throws here as
             // well.
             final int seriesId = episode.getParentIdList().get(0);
             // A season has no episode number, so -1 is passed in its place.
-            detailsFragment = newSeriesDetailsFragmentInstance(seriesId, episode.getTitle(), episode.getSeasonNumberInt(), -1, false);
+            detailsFragment = newSeriesDetailsFragmentInstance(seriesId, episode.getTitle(), episode.getSeasonNumberInt(), -1, isKidsContent);
         } else if (isSeries(asset)) {
             detailsFragment = new SeriesDetailsFragment();
             detailsFragment.setArguments(createArgs(asset, isKidsContent));
@@ -79,9 +84,26 @@
      */
     public static SeriesDetailsFragment newSeriesDetailsFragmentInstance(int seasonAssetId, int parentAssetId, boolean forceLoadSeason) {
         // The series id goes under ARGS_ID and the season id under its own key. No title or kids
-        // flag is stored, so onCreate reads a null title and false.
+        // flag is stored, so onCreate reads a null title and false. Use the overload taking a
+        // title and a kids flag to store them as well.
         final SeriesDetailsFragment fragment = new SeriesDetailsFragment();
         fragment.setArguments(createArgs(seasonAssetId, parentAssetId, forceLoadSeason));
+        return fragment;
+    }
+
+    /**
+     * Creates a Series fragment for the given series that loads the given season, with a title to
+     * show until the series has loaded and the kids flag to hand on.
+     *
+     * @param seasonAssetId   The id of the season to load.
+     * @param parentAssetId   The id of the series.
+     * @param assetTitle      The title to show before the series has loaded, may be null.
+     * @param forceLoadSeason True, if only the given season should be loaded.
+     * @param isKidsContent   True, if the content is shown as kids content.
+     */
+    public static SeriesDetailsFragment newSeriesDetailsFragmentInstance(int seasonAssetId, int parentAssetId, String assetTitle, boolean forceLoadSeason, boolean isKidsContent) {
+        final SeriesDetailsFragment fragment = new SeriesDetailsFragment();
+        fragment.setArguments(createArgs(seasonAssetId, parentAssetId, assetTitle, forceLoadSeason, isKidsContent));
         return fragment;
     }
 
@@ -138,6 +160,24 @@
         args.putInt(ARGS_ID, parentAssetId);
         args.putInt(ARGS_FORCED_SEASON_ID, seasonAssetId);
         args.putBoolean(ARGS_IS_FORCED_SEASON, forceLoadSeason);
+        return args;
+    }
+
+    /**
+     * Creates an argument Bundle for a series fragment that loads the given season. On top of the
+     * ids and the force flag, the title and the kids flag are stored, so onCreate reads them like
+     * it does for the other id based arguments.
+     *
+     * @param seasonAssetId   The id of the season to load.
+     * @param parentAssetId   The id of the series.
+     * @param assetTitle      The title to show before the series has loaded, may be null.
+     * @param forceLoadSeason True, if only the given season should be loaded.
+     * @param isKidsContent   True, if the content is shown as kids content.
+     */
+    public static Bundle createArgs(int seasonAssetId, int parentAssetId, String assetTitle, boolean forceLoadSeason, boolean isKidsContent) {
+        final Bundle args = createArgs(seasonAssetId, parentAssetId, forceLoadSeason);
+        args.putString(ARGS_TITLE, assetTitle);
+        args.putBoolean(ARGS_IS_KIDS_CONTENT, isKidsContent);
         return args;
     }
 
